The manage payment screen picks between tabs, a lone online child and a lone NFC child, then picks an opening tab, and does all of it silently. When the screen opens on an unexpected layout or tab, or when a refresh does nothing because the matching child is missing, the device log offers no clue. Please make these decisions traceable: which checks led to the layout, which tab was asked for and which one ended up selected, and whether a refresh reached a child or was skipped. What the screen shows and does must stay exactly as it is.

The screen makes three decisions that matter for support, and none of them leaves a trace. `updateTabs` derives `bCheck` and `bScreenCheck` from four separate questions, the intent block turns an integer extra into a tab, and `refreshContent` picks a child from the current tab tag. Each depends on the device, the carrier configuration or the launching intent, so reading the code alone does not tell me what happened on a given phone. I want the log to answer that.

The layout decision comes first. Today `bCheck` is the carrier function "05" and hovering joined by `&&`, and `bScreenCheck` is tablet or large screen joined by `||`. Logging only the two results would say that `bCheck` is false without saying which half failed. Calling all four methods up front would give complete values, but it would also call the second method in cases where it is skipped today, and a logging change should not alter which calls are made.

So I keep the first operand of each expression in its own local and leave the short-circuiting as it is. That is enough to recover the second value whenever it was evaluated: if `carrierEnabled` is true, `bCheck` equals the hovering answer, and if `tablet` is false, `bScreenCheck` equals the large screen answer. In the other cases the message says "not checked", which is honest and also tells the reader why the value is absent.

Take a tablet whose carrier function is off. Under the present lines `bCheck` is false, `bScreenCheck` is true, and nothing is written. Under the new lines both results are the same and the log reads "updateTabs: carrierEnabled=false, hovering=not checked, tablet=true, largeScreen=not checked, layout=online only". A phone with a small screen, the carrier function on and hovering on gives "carrierEnabled=true, hovering=true, tablet=false, largeScreen=false, layout=NFC only", which makes it plain that the screen size, not the flags, ruled out the tabs.

The opening tab has two ambiguities. `getIntExtra` with a default of 0 makes a missing "MANAGE_PAYMENT_TYPE" look the same as an explicit 0, and both open the online tab. If a caller forgets the extra, the result looks like a deliberate choice. I use `hasExtra` to word the reason differently in the two cases, while `type` itself is still read exactly as before. An extra stored under that key with a type other than int also reads as 0, and it will be reported as present with type=0, which is at least a hint to look at the sender.

The second ambiguity is the fallback. The comment beside the intent block says the listener may show the disclaimer and fall back to online after NFC is selected. Logging the requested tag alone would therefore mislead in the very case that is confusing. Since `TabHost` calls its change listener during the selection call, reading `getCurrentTabTag` right afterwards gives the tab that actually stuck, provided the listener moves the selection directly, as that comment suggests.

With type 1 and a listener that falls back, the present lines call `setCurrentTabByTag("MANAGE_PAYMENT_NFC")` and the user simply finds the online tab open. The new lines make the same call and then write "initial tab MANAGE_PAYMENT_NFC requested (type=1) but MANAGE_PAYMENT_ONLINE selected". With no extra at all, the message is "initial tab MANAGE_PAYMENT_ONLINE (no type extra)". I put the mismatch at info level and not warning, because falling back while a disclaimer is pending is probably normal behaviour and not a fault.

`refreshContent` is where silence hurts most. `AddEseBankAppActivity` calls it and gets nothing back, so a null child means the refresh vanishes. The two null checks are right to stay, but the skipped path deserves a warning that says which child was wanted and which children exist. I also read the tag once into a local, so the message reports the same value that the branch was decided on.

One case stands out here. When the tabs are hidden, no tabs have been added to the host, and a `TabHost` without tabs returns null from `getCurrentTabTag`. A null tag does not equal "MANAGE_PAYMENT_NFC", so the code takes the online branch even if the NFC child is the only one present. The new warning then reads "refreshContent: no online child to refresh, tab=null, onlineChild=false, nfcChild=true", which points straight at that mismatch. I deliberately leave the behaviour alone: whether the NFC child ought to be refreshed there is a separate question, and `restartIntro2` may have effects that need checking first.

I considered logging from the tab listener instead, since it sees every tab change. It does not see the intent, though, and it cannot tell the opening selection from a later tap, so the fragment is the better place for these messages. The listener can gain its own logging later without clashing. For output I use the platform `Log` class directly with a class-level tag, which needs one import and no new dependency. The tag is the class name at 22 characters, inside the 23 that `Log.isLoggable` accepts on older releases, so it can be filtered by level if someone wants that later.

The messages carry only booleans, the integer type and fixed tab tags. No card data, account details or intent contents beyond that one number go to the log, and I think that is the right limit for a payment screen. Volume is not a concern either: one layout line and at most one tab line each time the view is built, and one line per refresh.

A test should hold the behaviour still first: the same tab is selected for type 0, for type 1 and for a missing extra, and `restartIntro2` is called once on the matching child and on neither when it is null. On top of that, with captured log output, it should pin the "not checked" wording for a skipped operand, the different reasons for an explicit 0 and a missing extra, the requested-versus-selected message after a fallback, and the warning for a null tag with only the NFC child present.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,12 @@
 import com.sec.android.wallet.v25.payment.ese.view.activity.AddEseBankAppActivity;
 
 public class ManagePaymentFragment2 extends Fragment implements TabHost.TabContentFactory {
+    /**
+     * Log tag for the layout, tab selection and refresh messages; short enough for
+     * Log.isLoggable on older releases, which accepts at most 23 characters.
+     */
+    private static final String TAG = "ManagePaymentFragment2";
+
     /**
      * The current child fragments are set here or by the tab listener and cleared in
      * onDestroyView.
@@ -185,8 +192,18 @@
 
     private void updateTabs() {
 
-        boolean bCheck = CarrierInfo.getInstance().isFunctionEnabled(getActivity(), "05") && WalletApplication.isHoveringEnabled();
-        boolean bScreenCheck = DeviceUtil.isTablet(getActivity()) || DeviceUtil.isLargeScreen(getActivity());
+        // The first operand of each check is kept apart so the log can tell which one decided the
+        // result; the second is still evaluated only when it is needed.
+        boolean carrierEnabled = CarrierInfo.getInstance().isFunctionEnabled(getActivity(), "05");
+        boolean bCheck = carrierEnabled && WalletApplication.isHoveringEnabled();
+        boolean tablet = DeviceUtil.isTablet(getActivity());
+        boolean bScreenCheck = tablet || DeviceUtil.isLargeScreen(getActivity());
+
+        Log.d(TAG, "updateTabs: carrierEnabled=" + carrierEnabled
+                + ", hovering=" + (carrierEnabled ? String.valueOf(bCheck) : "not checked")
+                + ", tablet=" + tablet
+                + ", largeScreen=" + (tablet ? "not checked" : String.valueOf(bScreenCheck))
+                + ", layout=" + (bScreenCheck ? (bCheck ? "tabs" : "online only") : "NFC only"));
 
         // Example: a tablet with both flags on shows tabs; a tablet missing a flag gets the online
         // fragment alone; a phone always gets the NFC fragment alone, whatever the flags.
@@ -209,15 +226,21 @@
                 // A missing extra reads as 0 and opens the online tab; any other value selects
                 // NFC, and the listener may then show the disclaimer and fall back to online.
                 int type = getActivity().getIntent().getIntExtra("MANAGE_PAYMENT_TYPE", 0);
+                // Tells an explicit 0 from a missing extra in the log.
+                String reason = getActivity().getIntent().hasExtra("MANAGE_PAYMENT_TYPE")
+                        ? "type=" + type : "no type extra";
 
                 if (type == 0) {
                     this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_ONLINE");
+                    logInitialTab("MANAGE_PAYMENT_ONLINE", reason);
                 } else {
                     this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_NFC");
+                    logInitialTab("MANAGE_PAYMENT_NFC", reason);
                 }
 
             } else {
                 this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_ONLINE");
+                logInitialTab("MANAGE_PAYMENT_ONLINE", "no intent");
             }
         } else {
             this.tabContainer.setVisibility(View.VISIBLE);
@@ -254,6 +277,29 @@
             // listener uses commitAllowingStateLoss instead.
             ft.commit();
         }
+    }
+
+    private void logInitialTab(String requestedTag, String reason) {
+
+        // The tab listener runs during the selection and may move it elsewhere, so the tag is read
+        // back instead of assuming that the requested tab is the one on screen.
+        String currentTag = getCurrentTabTag();
+
+        if (requestedTag.equals(currentTag)) {
+            Log.d(TAG, "initial tab " + currentTag + " (" + reason + ")");
+        } else {
+            Log.i(TAG, "initial tab " + requestedTag + " requested (" + reason + ") but "
+                    + currentTag + " selected");
+        }
+    }
+
+    private void logSkippedRefresh(String wantedChild, String currentTag) {
+
+        // A null tag means that no tabs were added and a single child fills the container; listing
+        // both children shows whether the other one was there to be refreshed.
+        Log.w(TAG, "refreshContent: no " + wantedChild + " child to refresh, tab=" + currentTag
+                + ", onlineChild=" + (this.onlineFragment != null)
+                + ", nfcChild=" + (this.nfcFragment != null));
     }
 
     private View createTabIndicator(String label, boolean nfc) {
@@ -283,17 +329,26 @@
 
     public void refreshContent() {
 
-        // Only the child that matches the current tab is refreshed, and a null child is skipped.
-        if ("MANAGE_PAYMENT_NFC".equals(getCurrentTabTag())) {
+        String currentTag = getCurrentTabTag();
+
+        // Only the child that matches the current tab is refreshed, and a null child is skipped
+        // with a warning.
+        if ("MANAGE_PAYMENT_NFC".equals(currentTag)) {
 
             if (this.nfcFragment != null) {
+                Log.d(TAG, "refreshContent: refreshing NFC child, tab=" + currentTag);
                 this.nfcFragment.restartIntro2();
+            } else {
+                logSkippedRefresh("NFC", currentTag);
             }
 
         } else {
 
             if (this.onlineFragment != null) {
+                Log.d(TAG, "refreshContent: refreshing online child, tab=" + currentTag);
                 this.onlineFragment.restartIntro2();
+            } else {
+                logSkippedRefresh("online", currentTag);
             }
 
         }
